Text areas ignore the read-only mode that the other form templates are built with. A template created as read-only still shows an editable field. It prompts with "请输入" or "必填", opens the keyboard, and lets the user change text that will never be saved as an edit. Validation can also stop the form with a "请输入" toast for a field the user cannot fill in.

Read-only text areas should:
- show the stored value only, with no input prompt and no way to type into it;
- never fail validation;
- report the stored value exactly as it is.

The template receives a read-only flag through two of its constructors and hands it to BaseTemplate. Inside this class the flag shows up only as `onlyRead`, in the fallback branch of getView, where it goes on to a RadiosTemplate. The branch that actually renders a text area never looks at it. That branch inflates one of the two layouts, binds the views, and puts the default value into `menuItemValue`. If there is no default value it sets the hint "请输入", replaced by "必填" when `isPermitBlank()` is true, or it uses the entity's placeholder. Nothing there stops the EditText from taking focus, showing a cursor, or accepting keys.

A form opened for viewing therefore behaves like a form opened for filling in. With a stored value such as "同意", the user can tap the field, the keyboard opens, and the text can be changed. With no stored value, the empty field says "必填" or "请输入", which asks for input that makes no sense in a view-only screen. The cause is simply that the flag never reaches the rendering code. The layout itself is probably the same in both modes, so the difference has to be made in code when the view is built.

Validate has the same blind spot. It checks `getPermitBlank()` against the exact value "N". For anything else it trims the text of `menuItemValue` and, if that is blank, shows the field name plus "请输入" as a toast and returns false. A read-only text area with no stored value and a permit-blank flag of, say, "Y" fails validation in exactly the same way today. The user is told to enter something into a field they are not supposed to touch.

getTemplateItemParamValue reads whatever is in the EditText and runs it through the trailing-space loop. In read-only mode that text can only be the stored default, unless the user edited it through the loophole above. So the report is either the stored value reshaped by the trimming, or something the user should not have been able to change. Take a stored default of " ab ": the loop drops one trailing space and trims, which gives "ab" in a single pass, so "ab" is reported. For a field nobody could edit, the honest answer is the stored value itself.

I want the read-only decision made in one place in getView, right after ButterKnife binds the views. The present hint logic moves into a private helper for the editable case. A second helper handles the read-only case. The text-area branch then chooses between them on `onlyRead` and sets the label as before. This keeps the editable path byte for byte the same in behaviour: the default value as text, otherwise the placeholder, otherwise "请输入", and "必填" when `isPermitBlank()` holds. It also makes the read-only path readable on its own instead of being threaded through the nested hint conditions.

In the read-only helper, the stored default goes into the field only when it is not empty, matching how the editable path tests it with `StringUtils.isEmpty`. The hint is cleared so no input prompt remains. The key listener is set to null, the field is made non-focusable both normally and in touch mode, and the cursor is hidden. Together these stop the keyboard from appearing and the content from changing, while the view stays an EditText in both layouts. Because the layouts keep their look, container items and standalone rows line up with the editable ones around them.

I considered swapping in a different layout, or hiding `menuItemValue` and showing a plain TextView for read-only rows. That would need new layout resources and new bound views for both the container and non-container variants. It would also change the look of read-only forms far more than the task asks. Calling `setEnabled(false)` was another option, but it usually greys the text out, which hurts readability of exactly the value the user came to see. Locking input on the existing EditText is the smallest change that gives the wanted behaviour.

For Validate, read-only now returns true before any of the permit-blank logic runs, and no toast is shown. The check exists to make the user fill in a required field. A field that cannot be filled must not block the form or nag about it. Editable fields go through the unchanged check, including the exact "N" comparison and the trimmed-empty test.

For getTemplateItemParamValue, read-only returns early, once the field id and name have been set on the shared `templateItemParamValue`. The value is the entity's default value, untouched. The trailing-space loop is meant to clean up what a user typed, and nothing was typed here. Under the new code, the "  ab  " example reports "  ab  ". When the default is null, the result is null, which is also what the existing catch branch reports when `menuItemValue` has never been bound. One visible consequence: before, a read-only field whose view had been built reported the text read from the EditText, "" for an empty field. Now it reports the stored default as is, including null. I will state that in the class comment.

The fallback branch needs no change. It already builds the RadiosTemplate with `onlyRead`, so non-textarea entities keep whatever read-only handling that template has. TextViewTemplate probably does the same in reverse: it constructs this class with its own `onlyRead`. That is the route by which most read-only text areas will arrive, and why honouring the flag here matters. The constructors themselves stay as they are. Only their comment should say what the flag now does.

The comments need mending in three places. The file-level comment says getView must run first for the readers to see typed text. It gains a sentence that in read-only mode getView locks the field, Validate always passes, and the stored value is reported unchanged. The class javadoc gets a short note about the read-only display. The constructor comment, which explains how the flags reach BaseTemplate, gains a line on what read-only means for this template. The inline comment that described the hint rules moves with them into the editable helper's javadoc, so it stays true.

On edge cases: a read-only entity with an empty default shows an empty field with no hint. A read-only entity with `isPermitBlank()` true no longer shows "必填". An editable entity is untouched in every branch. A null type still throws in the `equals` call, since that line does not change. getTemplateItemParamValue called before getView in read-only mode no longer goes through the catch; it reports the same default value by the direct route.

A test should cover several cases:
- Build a read-only template around a textarea entity with a default such as "同意". After getView, the field should show "同意", have a null hint, be unfocusable and have no key listener.
- An editable template with an empty default, no placeholder and `isPermitBlank()` true should still get the hint "必填".
- Validate on a read-only template with empty text and a permit-blank value other than "N" should return true.
- getTemplateItemParamValue on a read-only template with default "  ab  " should report "  ab  ". The editable counterpart should still report "ab".

@@ -3,7 +3,9 @@
  * getView builds the row only when the entity's type equals "textarea". For any other type it
  * installs a RadiosTemplate on the entity and returns the view built through that.
  * getTemplateItemParamValue and Validate read menuItemValue, which getView binds, so getView has
- * to run first for them to see the typed text.
+ * to run first for them to see the typed text. When the template is read-only, getView shows the
+ * stored value in a field that cannot be edited, Validate always passes and getTemplateItemParamValue
+ * reports the entity's default value unchanged.
  */
 package com.quanodex.xinghuo.manager.frg.oa.template;
 
@@ -29,6 +31,7 @@
 
 /**
  * 文本输入(多行)
+ * 只读时仅展示已保存的内容, 不可编辑
  */
 public class TextAreaViewTemplate extends BaseTemplate implements ITemplateFromValueState {
 
@@ -48,7 +51,8 @@
 
     /**
      * The constructors differ only in which read-only and container-item flags they give
-     * BaseTemplate; the three-argument-plus-flag form fixes read-only to false.
+     * BaseTemplate; the three-argument-plus-flag form fixes read-only to false. A read-only
+     * template locks the field in getView and skips the check in Validate.
      */
     public TextAreaViewTemplate(boolean isOnlyRead, Context context, Fragment fragment, TemplateFormValueEntity templateFormValueEntity) {
         super(isOnlyRead, context, fragment, templateFormValueEntity);
@@ -76,20 +80,12 @@
             // the caller adds the view to viewGroup.
             view = LayoutInflater.from(context).inflate(isContainerItem ? R.layout.template_textarea_iscontainer_item : R.layout.template_textarea, viewGroup, false);
             ButterKnife.bind(this, view);
-            // A non-empty default fills the text and no hint is set; otherwise the placeholder, or
-            // a stock hint, is shown.
-            if (!StringUtils.isEmpty(entity.getDefaultValue())) {
-                menuItemValue.setText(entity.getDefaultValue());
+            // A read-only template only shows the stored value; otherwise the field is prepared
+            // for input.
+            if (onlyRead) {
+                bindReadOnlyValue(entity);
             } else {
-                if (StringUtil.isEmpty(entity.getPlaceholder())) {
-                    menuItemValue.setHint("请输入");
-                    // When isPermitBlank() is true, the hint "必填" replaces "请输入".
-                    if (entity.isPermitBlank()) {
-                        menuItemValue.setHint("必填");
-                    }
-                } else {
-                    menuItemValue.setHint(entity.getPlaceholder());
-                }
+                bindEditableValue(entity);
             }
 
             menuItemTxt.setText(StringUtils.retIsNotBlank(entity.getFieldName()));
@@ -102,6 +98,42 @@
         return view;
     }
 
+    /**
+     * Prepares the field for input. A non-empty default fills the text and no hint is set;
+     * otherwise the placeholder, or a stock hint, is shown.
+     */
+    private void bindEditableValue(TemplateFormValueEntity entity) {
+        if (!StringUtils.isEmpty(entity.getDefaultValue())) {
+            menuItemValue.setText(entity.getDefaultValue());
+        } else {
+            if (StringUtil.isEmpty(entity.getPlaceholder())) {
+                menuItemValue.setHint("请输入");
+                // When isPermitBlank() is true, the hint "必填" replaces "请输入".
+                if (entity.isPermitBlank()) {
+                    menuItemValue.setHint("必填");
+                }
+            } else {
+                menuItemValue.setHint(entity.getPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value without letting it be changed: no hint asks for input, the field
+     * cannot take focus or open the keyboard, and no cursor is drawn. The view stays an EditText
+     * so both layouts keep their look; an empty default leaves the field blank.
+     */
+    private void bindReadOnlyValue(TemplateFormValueEntity entity) {
+        if (!StringUtils.isEmpty(entity.getDefaultValue())) {
+            menuItemValue.setText(entity.getDefaultValue());
+        }
+        menuItemValue.setHint(null);
+        menuItemValue.setKeyListener(null);
+        menuItemValue.setFocusable(false);
+        menuItemValue.setFocusableInTouchMode(false);
+        menuItemValue.setCursorVisible(false);
+    }
+
     @Override
     public TemplateItemParamValue getTemplateItemParamValue() {
         // One TemplateItemParamValue is created on first use and reused; each call overwrites its
@@ -111,6 +143,13 @@
         }
         templateItemParamValue.setFieldId(mTemplateFormValueEntity.getId());
         templateItemParamValue.setName(mTemplateFormValueEntity.getName());
+
+        // A read-only field cannot have been changed, so the stored value is reported as it is,
+        // without the trailing-space handling below.
+        if (onlyRead) {
+            templateItemParamValue.setValue(mTemplateFormValueEntity.getDefaultValue());
+            return templateItemParamValue;
+        }
 
         try {
             String txt = menuItemValue.getText().toString();
@@ -139,6 +178,10 @@
     @Override
     public boolean Validate() {
         boolean isR = true;
+        // A read-only field cannot be filled in, so it never blocks the form and shows no toast.
+        if (onlyRead) {
+            return isR;
+        }
         // Only the exact value "N" skips the check. Any other value, including "n", makes an empty
         // field fail.
         if (!StringUtils.retIsNotBlank(mTemplateFormValueEntity.getPermitBlank()).equals("N")) {
